Searching the whole Bible is slow and runs on the main thread. For every verse scanned, the search lowercases the query again and works out the book name again, though neither changes within a search. Results must stay exactly the same.

searchTestament trims the input into searchQuery and calls searchBook once per book, passing the raw query each time. Inside searchBook, the innermost loop runs once for every verse of every chapter. There it evaluates `verse.toLowerCase().contains(query.toLowerCase())`, so the query is lowercased again for each verse. For a whole-Bible search that is one new String per verse, all for the same value. Likewise, `book.replace(".json", "")` runs for every matching verse, although `book` is fixed for the whole call. With a common word such as "the", nearly every verse matches, so that replace runs for nearly every verse too. All of this happens on the calling thread while the progress bar is showing, so the waste is felt directly.

The query only needs lowercasing once per search, so I do it once in searchTestament and pass the lowered value into searchBook. I considered lowercasing it at the top of searchBook instead. That would still repeat the work once per book for no reason, and searchTestament is the one place that owns the query. The book name moves to just after the asset is parsed, before the chapter loop, so each call derives it once. Lowercasing each verse's text has to stay, because every verse is different. I also leave the chapter lookup by `num - 1` alone, since changing it could change which verses are read.

The static searchQuery keeps its trimmed, original-case value. SearchResultAdapter reads it through getSearchQuery to mark matches, so that must not change. Both the old and new code lowercase under the default locale, so the comparison is identical. The empty query still matches everything, because `"".toLowerCase()` is `""`. The searchBook parameter becomes lowerQuery to show that callers must pass a lowered string. searchTestament is its only caller. A test should check that mixed-case queries return the same list in the same order as before.

Take the query "Loved" against the verse "For God so loved the world". Before, the query is lowercased for that verse and every other, then "loved" is found. After, "loved" is computed once and the same match results. The SearchModel carries the same book name "John", now taken from the value computed once per book.

@@ -145,10 +145,14 @@
         // showSearchResults holds this same list, and onVerseClick indexes it.
         searchResults = new ArrayList<>();
 
+        // The query is lowered once per search, under the default locale, rather than once per
+        // verse inside searchBook; searchQuery itself keeps its original case for the adapter.
+        String lowerQuery = searchQuery.toLowerCase();
+
         // Every book is read and scanned one after another on the calling thread; searchBook shows
         // the progress bar, and it is hidden only after the whole loop.
         for (String searchItem : listToSearch) {
-            searchBook(searchItem + ".json", searchQuery);
+            searchBook(searchItem + ".json", lowerQuery);
         }
         binding.progressBar.setVisibility(View.GONE);
 
@@ -361,10 +365,13 @@
      * contains the query, compared in lower case under the default locale, becomes a SearchModel.
      * A JSONException prints a trace, and results already added stay in the list.
      */
-    private void searchBook(String book, String query) {
+    private void searchBook(String book, String lowerQuery) {
+        // lowerQuery must already be lower case; only each verse's text is lowered here.
         try {
             JSONObject booksJsonObject = new JSONObject(Objects.requireNonNull(readAsset(book)));
             JSONArray chaptersJsonArray = booksJsonObject.getJSONArray("chapters");
+            // The book name is the same for every verse, so it is derived once per book.
+            String bookName = book.replace(".json", "");
 
             binding.progressBar.setVisibility(View.VISIBLE);
             for (int j = 0, chapterCount = chaptersJsonArray.length(); j < chapterCount; j++) {
@@ -380,11 +387,10 @@
                     JSONObject verseJsonObject = versesJsonArray.getJSONObject(k);
                     String verse = String.valueOf(verseJsonObject.get("text"));
 
-                    if (verse.toLowerCase().contains(query.toLowerCase())) {
+                    if (verse.toLowerCase().contains(lowerQuery)) {
                         // The verse "num" must be stored as a JSON integer for this cast to
                         // succeed.
                         int verseNumber = (Integer) verseJsonObject.get("num");
-                        String bookName = book.replace(".json", "");
                         // chapterIndex is 0-based here, so one is added for display and for
                         // SearchModel.
                         String location = getString(R.string.search_location, bookName, chapterIndex + 1, verseNumber);
